Partial refreshes through notifyItemChanged with the UPDATE_STATE or UPDATE_NAME payload do nothing today, so a row keeps its old selected state or name until it is fully rebound. These payloads should update just that part of the row.

The adapter publishes two payload codes, UPDATE_STATE and UPDATE_NAME. The payload overload of onBindViewHolder reads the first payload as an Integer and switches on it, but the switch has no cases. A caller that flips an entry's selected flag and calls notifyItemChanged(pos, UPDATE_STATE) gets a non-empty payload list, so the full bind is skipped and nothing else runs. The row keeps showing the old state, and the same happens for a nickname change sent with UPDATE_NAME. For example, if entry 2 changes from unselected to selected and the caller passes UPDATE_STATE, the text view stays unselected today. With the fix, holder.textView.setSelected(true) runs. If a caller clears a nickname to "" on an entry whose mobile is "555" and passes UPDATE_NAME, the row keeps the old nickname today. With the fix it shows 555.

One quick fix would be to call the two-argument onBindViewHolder for any Integer payload. That would throw away the point of payloads and rebuild the click handler on every partial refresh. I want each code to touch only its own part of the row. UPDATE_STATE should only set the selected state. UPDATE_NAME should only apply the nickname-or-mobile rule. The full bind and the name payload need exactly the same fallback, so I move that rule into one private helper that both call. That way the two paths cannot drift apart.

The payload path has to follow the full bind's guard. With a null list or a null entry it leaves the row untouched. I use the position parameter there instead of getAdapterPosition, because the framework hands that position to the payload overload. Payloads that are not Integers, and Integer codes other than the two constants, still do nothing, as they do now. An empty payload list still falls through to the full bind. The click handler is not reattached on partial updates. It still reports the entry and position captured at the last full bind, which matches what the interface documents.

A test should do three things. Bind a row, change the entry's selected flag, and dispatch UPDATE_STATE: the selected state should change while the text stays the same. Dispatch UPDATE_NAME with an empty nickname: the mobile should show. Pass an unknown Integer: the row should stay unchanged.

@@ -61,13 +61,7 @@
         if (list!=null&&list.get(position)!=null) {
             final FriendInfo bean = list.get(position);
             labelHolder.textView.setSelected(bean.isSelected());
-            // TextUtils.isEmpty is true for both null and empty text; e.g. a nickname of "" with
-            // mobile "555" shows 555.
-            if (TextUtils.isEmpty(bean.getNickname())) {
-                labelHolder.textView.setText(bean.getMobile());
-            } else {
-                labelHolder.textView.setText(bean.getNickname());
-            }
+            bindName(labelHolder, bean);
             // Each bind sets a new handler, replacing the one a recycled holder carried from its
             // previous row.
             labelHolder.clItem.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +85,32 @@
             // Only the first payload is inspected, and only when it is an Integer.
             if (payloads.get(0) instanceof Integer) {
                 int type = (int) payloads.get(0);
+                // Like the full bind, a null list or a null entry leaves the row untouched.
+                FriendInfo bean = list == null ? null : list.get(position);
+                if (bean == null) {
+                    return;
+                }
                 switch (type) {
+                    case UPDATE_STATE:
+                        holder.textView.setSelected(bean.isSelected());
+                        break;
+                    case UPDATE_NAME:
+                        bindName(holder, bean);
+                        break;
+                    default:
+                        break;
                 }
             }
+        }
+    }
+
+    private void bindName(LabelHolder labelHolder, FriendInfo bean) {
+        // TextUtils.isEmpty is true for both null and empty text; e.g. a nickname of "" with
+        // mobile "555" shows 555.
+        if (TextUtils.isEmpty(bean.getNickname())) {
+            labelHolder.textView.setText(bean.getMobile());
+        } else {
+            labelHolder.textView.setText(bean.getNickname());
         }
     }
 
